When a category row has fewer than three entries, its unused cells are hidden but not cleaned out. A row reused from further up the list still carries the old category's title and tap action in the hidden cell. Because that cell still takes up space, a long old title can stretch the last row. A hidden right cell is also never given its normal width and position unless that row was full before. Unused cells should be empty and sized like filled ones, and all three cells should be filled the same way, with full rows looking and navigating as they do now.

The job of reset is to take a row index, turn it into the index of the row's first entry and put up to three categories on screen. The adapter calls it with a plain position, on a holder that is either newly bound or taken back from a recycled view's tag. Recycling is what matters here: every call has to leave all nine views in a state that depends only on the current position, never on which row the view showed before.

The present code does not manage that for cells without an entry. When the middle slot runs past the end of the list, the layout becomes INVISIBLE and its image is set to a transparent colour, and that is all. The text in tv_middle stays as an earlier call left it, and so does the click listener on iv_middle, which holds the earlier ProductCategory. The right slot does the same with tv_right and iv_right.

A stale title would be harmless if the cell were GONE, but it is deliberately INVISIBLE so that the other cells do not shift. An INVISIBLE view is still measured, and the right cell's layout height is WRAP_CONTENT, so the old title still counts towards the height of the row. If titles are allowed to wrap, which the row layout probably decides, a two-line name left in a hidden cell makes the last row taller than its visible content needs. The same row inflated afresh would not have that extra space.

The right cell has a second dependence on history. Its RelativeLayout params, with the computed width and the RIGHT_OF rule against layout_middle, are only built inside the branch that has an entry. The empty branch sizes the image but never touches layout_right's own params. A freshly inflated row with no right entry therefore keeps whatever the layout file gives that cell, while a recycled row keeps the params from its earlier full use. The same list position can be laid out in two ways.

A concrete case is the one the comments already use: 8 entries, row 2. The position becomes 6, the middle cell shows entry 7, and the right index is 8, which fails the check against a size of 8. Suppose the view last showed row 0, so its right cell held entry 2 with a long name. Today layout_right goes INVISIBLE and the picture is cleared, but tv_right still holds entry 2's long name and iv_right still has a listener that would open entry 2. After the change tv_right is blank, iv_right has no listener, and layout_right has the same width and rule as in a full row.

With 7 entries the same row has only its left cell. The middle index is 7 and the right index is 8, and both fail against a size of 7. Today both cells can carry old titles, so either one can set the row's height. With the new lines both are emptied, and only the left title and the images decide it.

I could fix this by adding a setText call to each empty branch and moving a few lines. What puts me off is the shape of the method. Setting the title, choosing between a network load and the loading_bg placeholder, and attaching a listener that checks MODE are written out three times with only the variable names changed. The empty branches drifted away from the filled ones in exactly this sort of code: the filled side writes three things to a cell and the empty side undoes only one of them. Patching around the copies leaves the same trap for the next change.

So I want one method that puts a category into a cell and one that takes it out again, sitting next to each other. fillCell writes the title, the image and the listener; emptyCell resets the image, the listener and the title. Anyone who later adds a fourth thing to a cell will see both sides together. Both take the image and text views as parameters, which fits the public fields this holder already has, and no new type is needed.

I leave visibility and placement in reset. The three cells really do differ there: the left one sits LEFT_OF the middle one, the middle one is centred with margins, and the right one sits RIGHT_OF it. Pulling that into a shared helper would mean passing rules and margins around for little gain. Visibility stays in the branches for a similar reason, since the left cell has no hidden state and the existing comment about recycled rows explains why both branches set it.

For the right cell, the params and the image sizing move ahead of the bounds check, so they run for filled and empty slots alike. The separate LinearLayout params built for iv_right have the same width and height as the lp object the left and middle images already share, and the empty branch already hands lp to iv_right. Using lp in both cases gives the same size, and the comment on lp has to say that all three images share it.

Full rows must not change. fillCell keeps the existing order: title first, then the image, then the listener. A null or empty URL still shows loading_bg, and any other URL still goes through displayImageDefault with the adapter's context. The listener still reads adapter.MODE when the tap happens rather than when the row is filled, so SUPER still leads to turnToSubCategory and SUB to turnToDetailByCategory, and any other value still does nothing. The item parameter is final, so each listener captures its own category just as the named locals do today.

Clearing the listener on an empty cell is mostly tidiness, because an INVISIBLE view does not receive touches anyway. It does drop the reference to a category the row no longer shows, and it makes the empty state a true opposite of the filled one. When the view is used for a full row again, fillCell attaches a fresh listener and a fresh title, so nothing cleared can be missed. One thing this does not settle is an image request still under way when the cell is emptied: it may still deliver its picture into the hidden view. The picture cannot be seen there, and the image has a fixed size, so it cannot affect the height either.

Nothing changes for the adapter. The constructor, bindView and reset keep their signatures, the view fields keep their names, and the helpers are private. The class comment needs a small correction, since cells past the end are now emptied as well as hidden. The explanations about the placeholder and about replacing the listener on each call move to fillCell, where that work now happens, and the comments in the empty branches have to describe the fuller clearing.

A test should reuse one holder. Reset it to a full row, then to row 2 of an 8-entry list, and check that the right cell is INVISIBLE with an empty title, no click listener and the same layout width as the left cell. Doing the same on a newly bound holder should give an identical right cell, which is the point of the whole change. A 7-entry list should show both the middle and right cells empty. Going back to a full row should bring back titles, visibility and navigation, and a tap in each of the two modes should reach the matching adapter method with the category now in that cell.

@@ -3,7 +3,8 @@
  * bindView must run once on the inflated layout before any reset. reset reads up to three
  * consecutive entries from the adapter's list and sizes each cell from the measured screen width.
  * It then loads each image and attaches a click listener that delegates navigation to the adapter
- * according to its MODE. Cells past the end of the list are hidden but keep their space.
+ * according to its MODE. Cells past the end of the list are emptied and hidden but keep their
+ * space.
  */
 package cn.com.miberio.ui.adapter;
 
@@ -48,6 +49,43 @@
 
 	}
 
+	// Puts one category into a cell: its title, its image and the tap that opens it.
+	private void fillCell(ImageView image, TextView title,
+			final ProductCategory item) {
+		title.setText(item.getCategoryName());
+
+		String url = item.getCategoryImgUrl();
+		// A null or empty URL shows the loading placeholder instead of starting a network load.
+		if (!TextUtils.isEmpty(url)) {
+			NetworkManager.getInstance(adapter.context).displayImageDefault(
+					image, url);
+		} else {
+			image.setImageResource(R.drawable.loading_bg);
+		}
+
+		// The listener is replaced on every call so a recycled row navigates with its current
+		// item.
+		image.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (adapter.MODE == adapter.SUPER) {
+					adapter.turnToSubCategory(item);
+				} else if (adapter.MODE == adapter.SUB) {
+					adapter.turnToDetailByCategory(item);
+				}
+			}
+		});
+	}
+
+	// Undoes fillCell for a slot without an entry. The title matters even though the cell is
+	// hidden: an INVISIBLE cell is still measured, so an old long title could stretch the row.
+	private void emptyCell(ImageView image, TextView title) {
+		image.setImageResource(android.R.color.transparent);
+		image.setOnClickListener(null);
+		title.setText("");
+	}
+
 	public void reset(int position) {
 		// Row index becomes the index of its first entry: row 2 covers entries 6, 7 and 8.
 		position = position * 3;
@@ -69,38 +107,14 @@
 		lp_left.addRule(RelativeLayout.LEFT_OF, R.id.layout_middle);
 		layout_left.setLayoutParams(lp_left);
 
-		// This width-by-height object is shared by the left and middle images, and by the right
-		// image when its slot is empty.
+		// This width-by-height object is shared by the images of all three cells.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
 				height);
 		iv_left.setAdjustViewBounds(true);
 		iv_left.setScaleType(ScaleType.CENTER_CROP);
 		iv_left.setLayoutParams(lp);
 
-		tv_left.setText(item_left.getCategoryName());
-
-		String url = item_left.getCategoryImgUrl();
-		// A null or empty URL shows the loading placeholder instead of starting a network load.
-		if (!TextUtils.isEmpty(url)) {
-			NetworkManager.getInstance(adapter.context).displayImageDefault(
-					iv_left, url);
-		} else {
-			iv_left.setImageResource(R.drawable.loading_bg);
-		}
-
-		// The listener is replaced on every reset so a recycled row navigates with its current
-		// item, captured here as a final local.
-		iv_left.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (adapter.MODE == adapter.SUPER) {
-					adapter.turnToSubCategory(item_left);
-				} else if (adapter.MODE == adapter.SUB) {
-					adapter.turnToDetailByCategory(item_left);
-				}
-			}
-		});
+		fillCell(iv_left, tv_left, item_left);
 		// The middle cell, centred with the margin on both sides, shows the item after the row's
 		// first; past the end of the list it is hidden as the right cell is below.
 		RelativeLayout.LayoutParams lp_middle = new RelativeLayout.LayoutParams(
@@ -116,83 +130,37 @@
 		if (index < adapter.datas.size()) {
 			final ProductCategory item_middle = adapter.datas.get(index);
 
-			tv_middle.setText(item_middle.getCategoryName());
-
-			String url_middle = item_middle.getCategoryImgUrl();
-			if (!TextUtils.isEmpty(url_middle)) {
-				NetworkManager.getInstance(adapter.context)
-						.displayImageDefault(iv_middle, url_middle);
-			} else {
-				iv_middle.setImageResource(R.drawable.loading_bg);
-			}
-
-			iv_middle.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (adapter.MODE == adapter.SUPER) {
-						adapter.turnToSubCategory(item_middle);
-					} else if (adapter.MODE == adapter.SUB) {
-						adapter.turnToDetailByCategory(item_middle);
-					}
-				}
-			});
+			fillCell(iv_middle, tv_middle, item_middle);
 			// Visibility is set in both branches because a recycled row may have been hidden for
 			// an earlier, shorter row.
 			layout_middle.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty slot's space so the other cells don't
-			// shift; the image is cleared so the recycled view shows no stale picture.
+			// shift; the cell is emptied so the recycled view keeps nothing of an earlier row.
 			layout_middle.setVisibility(View.INVISIBLE);
-			iv_middle.setImageResource(android.R.color.transparent);
+			emptyCell(iv_middle, tv_middle);
 		}
+		// The right cell is placed and sized whether or not it has an entry, so an empty slot
+		// takes the same space in a new row as in a recycled one.
+		RelativeLayout.LayoutParams lp_right = new RelativeLayout.LayoutParams(
+				width, LayoutParams.WRAP_CONTENT);
+		lp_right.addRule(RelativeLayout.RIGHT_OF, R.id.layout_middle);
+		layout_right.setLayoutParams(lp_right);
+		iv_right.setAdjustViewBounds(true);
+		iv_right.setScaleType(ScaleType.CENTER_CROP);
+		iv_right.setLayoutParams(lp);
 		index = position + 2;
 		// With 8 entries, row 2 starts at 6, so the middle cell shows entry 7 and the right cell
 		// is hidden; with 7 entries both are hidden.
 		if (index < adapter.datas.size()) {
 			final ProductCategory item_right = adapter.datas.get(index);
 
-			iv_right.setAdjustViewBounds(true);
-			iv_right.setScaleType(ScaleType.CENTER_CROP);
-			RelativeLayout.LayoutParams lp_right = new RelativeLayout.LayoutParams(
-					width, LayoutParams.WRAP_CONTENT);
-			lp_right.addRule(RelativeLayout.RIGHT_OF, R.id.layout_middle);
-			layout_right.setLayoutParams(lp_right);
-
-			LinearLayout.LayoutParams lp_iv_right = new LinearLayout.LayoutParams(
-					width, height);
-			iv_right.setLayoutParams(lp_iv_right);
-
-			tv_right.setText(item_right.getCategoryName());
-
-			String url_right = item_right.getCategoryImgUrl();
-			if (!TextUtils.isEmpty(url_right)) {
-				NetworkManager.getInstance(adapter.context)
-						.displayImageDefault(iv_right, url_right);
-			} else {
-				iv_right.setImageResource(R.drawable.loading_bg);
-			}
-
-			iv_right.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (adapter.MODE == adapter.SUPER) {
-						adapter.turnToSubCategory(item_right);
-					} else if (adapter.MODE == adapter.SUB) {
-						adapter.turnToDetailByCategory(item_right);
-					}
-				}
-			});
+			fillCell(iv_right, tv_right, item_right);
 			layout_right.setVisibility(View.VISIBLE);
 		} else {
-			// Hidden like the middle cell, and its image still gets the shared width-by-height
-			// params from above.
+			// Hidden and emptied like the middle cell.
 			layout_right.setVisibility(View.INVISIBLE);
-			iv_right.setAdjustViewBounds(true);
-			iv_right.setScaleType(ScaleType.CENTER_CROP);
-			iv_right.setLayoutParams(lp);
-			iv_right.setImageResource(android.R.color.transparent);
+			emptyCell(iv_right, tv_right);
 		}
 	}
 }
